When the slots page of the delivery slot sheet fails to load, the title asks the user to try again, but nothing on the sheet does so. The user has to close it and open it again. If the sheet was recreated from saved state, the slots of the earlier page also stay under that error, and one can still be picked although no page is loaded.

Tapping the error title should load the same page again, with no second load while one is running. Slots from before a load, and any pick made from them, should go when that load starts.

The sheet asks for its page in exactly one place, at the end of onViewCreated, and only when `existing` is null, which means that this fragment instance has just made its ViewModel. Whatever that single request brings back is final for the instance. `fetchData` turns any exception or empty body into null, and it posts that null to `responseLD` so that the observers learn of the failure.

On failure, handleResponseData stores the null in `responseData` and sets the title to `error_try_again`. The title is a plain TextView without a click listener, so the text invites an action that does not exist. Creating the view again does not help either, because `viewModel` is then set and the fetch is skipped. The cause is therefore not the network handling but the missing way back from a failed result to a new request.

There is a second fault on the same path. When the platform recreates the sheet from saved state, the child fragment manager also brings back the tab fragment it held, together with its `slots` arguments. The new instance has no ViewModel, so it loads the page again. If that load fails, handleResponseData changes the title but leaves the container alone, since it only swaps a tab in for a non-null page. Old slots then sit under an error, and a slot picked there would go with the day of a page that is null.

Take a sheet whose url is "slots/today", opened while the connection is down. At present `responseLD` receives null, the title reads `error_try_again`, and a tap on it does nothing, even once the connection is back. With the new code the same null also puts a click listener on the title. The tap calls `loadPage`, which requests "slots/today" again. If a page titled "Pick a slot" with the slots "9-10" and "10-11" comes back, the title becomes "Pick a slot" and the tab is built from those two slots.

Now take a sheet recreated from saved state after it had shown "9-10" and "10-11", where the new load fails. At present both slots remain, and picking "9-10" leaves `selectedSlot` at "9-10" while `responseData` is null. With the new code `clearSlots` removes the restored tab before the request starts. When the null arrives, the sheet shows only the error title, and `selectedSlot` is null.

I put the retry on the title rather than on the confirm button. The title already carries the words that ask for it, and the button's job is to report the slot and close the sheet. Turning it into a retry button would need a different label and would take away a way out that users have today. After a failed load the button keeps its present behaviour, and the title alone gains the new one.

The first load and the retry share `loadPage`, so they cannot drift apart in the url or post body they send. Both read `initModel`, which onViewCreated has already rebuilt from saved state if it was missing. The retry also passes null for the query parameters, as the first load does now. Repeating the request from `pageRequest` would work too, but it would give the fragment a second source for the same values.

I clear the old tab when a load starts rather than when it fails. Clearing only on failure would still leave the restored slots open to a pick while the request is running, when `responseData` is null as well. The cost is that a recreated sheet is empty until its page arrives, instead of showing slots that are about to be replaced. `selectedSlot` is reset only if there was a tab to remove, because the pick belongs to that tab. On a freshly opened sheet `clearSlots` returns at once.

The retry brings a timing problem that a single load does not have. While a retry is running, `responseLD` still holds the null of the previous failure, and LiveData delivers its current value to every new observer. If the view is created again at that moment, the old null would show the error and make the title tappable, so a tap would start a second request beside the first. For that reason the ViewModel gets `isLoading`, and handleResponseData ignores a null while it is true. The flag has to be cleared before `responseLD.value` is set, since that assignment runs active observers at once, and a real failure would otherwise be ignored.

Double taps need care for the same reason. `loadPage` removes the listener before it calls `fetchData`, and everything here runs on the main thread, so a second tap finds nothing to trigger. Removing the listener does not reset `isClickable`, which setOnClickListener had switched on, so I set it back to false. Otherwise a screen reader would probably keep announcing the title as something to activate. The title text is also blanked, which matches the first load, where it has no text until a result arrives.

Nothing changes for the code that opens the sheet. The menu screen sets `initModel` and `callback` and shows the fragment, and the observer calls handleResponseData with the fragment and a nullable page. Both keep working, because the signature stays the same and the new functions are private. The saved-state keys stay as they are too. The comments that describe when the page is fetched do need to mention the retry.

A test should pin down four things. A null page followed by a tap on the title requests the same url once more, and a page that then arrives shows its title and slots. A second tap during the reload starts nothing. A view created again during a retry shows no error until that retry has itself failed. A sheet restored with an earlier tab has no tab and no `selectedSlot` once its load has started. It is also worth checking that a successful first load leaves the title without a click listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a sheet in code: a title, a container for the slot tab, and a confirm button. On view
  * creation it reuses or creates its ViewModel, observes the page LiveData, restores the request
- * from saved state if needed, and fetches only when it made a new ViewModel. handleResponseData
+ * from saved state if needed, and loads the page if it made a new ViewModel. handleResponseData
  * records a loaded page, sets the title and swaps in a tab fragment built from the page's slots.
- * That tab writes the chosen slot into selectedSlot. handleButtonClick resolves the button's
+ * After a failed load it makes the title tappable instead, and a tap loads the page again.
+ * The tab writes the chosen slot into selectedSlot. handleButtonClick resolves the button's
  * action, reports the slot with the page's day, and dismisses.
  */
 package com.library.zomato.ordering.orderscheduling
@@ -54,7 +55,8 @@
     /** The slot picked on the sheet, and the sheet's title. */
     var selectedSlot: String? = null
     /**
-     * Assigned in onCreateView, and set again on each new view.
+     * Assigned in onCreateView, and set again on each new view. It shows the page's title, or the
+     * error text after a failed load. Only that error text can be tapped, to load the page again.
      */
     var titleView: TextView? = null
 
@@ -65,15 +67,26 @@
          */
         val pageRequest = MutableLiveData<ApiCallActionData?>()
         val responseLD = MutableLiveData<ResponseData?>()
+        /**
+         * True from the start of a load until its result is set. During a retry, responseLD still
+         * holds the null of the load that failed before it, and this tells the two apart.
+         */
+        var isLoading = false
+            private set
 
         fun fetchData(url: String?, postBody: String?, queryParams: Map<String, String>?) {
+            isLoading = true
             pageRequest.value = ApiCallActionData(url, null, postBody)
             Thread {
                 // A null url becomes an empty string and null params an empty map. Any exception
                 // or a null body gives null.
                 val page = runCatching { OrderingService.create().getSchedulePage(url.orEmpty(), queryParams.orEmpty()).execute().body() }.getOrNull()
                 // Posts null too, so observers also learn when a load failed.
-                Handler(Looper.getMainLooper()).post { responseLD.value = page }
+                Handler(Looper.getMainLooper()).post {
+                    // Cleared first, because setting the value runs the active observers at once.
+                    isLoading = false
+                    responseLD.value = page
+                }
             }.start()
         }
     }
@@ -95,8 +108,8 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Captured before a ViewModel may be created, so the fetch below runs only for a new one,
-        // and an existing one is not asked again.
+        // Captured before a ViewModel may be created, so the load below runs only for a new one.
+        // An existing one is asked again only by a tap on the title after a failed load.
         val existing = viewModel
         val model = existing ?: ViewModel().also { viewModel = it }
         // Observes through LiveDataObserver with this fragment and 9, tied to the view's
@@ -105,7 +118,33 @@
         // Rebuilds the request from the keys that onSaveInstanceState wrote, but only when none
         // was supplied.
         if (initModel == null && savedInstanceState != null) initModel = InitModel(ApiCallActionData(savedInstanceState.getString("schedule_url"), null, savedInstanceState.getString("schedule_post_body")))
-        if (existing == null) model.fetchData(initModel?.actionData?.url, initModel?.actionData?.postBody, null)
+        if (existing == null) loadPage()
+    }
+
+    /**
+     * Loads the slots page that initModel names, for the first time or again after a failure. The
+     * sheet is emptied first, so nothing of an earlier page or error stays while the load runs.
+     */
+    private fun loadPage() {
+        titleView?.apply {
+            text = ""
+            // Without its listener the title cannot start a second load beside this one.
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            isClickable = false
+        }
+        clearSlots()
+        viewModel?.fetchData(initModel?.actionData?.url, initModel?.actionData?.postBody, null)
+    }
+
+    /**
+     * Removes the slot tab, and the slot picked on it. A tab is there before the first load when
+     * the sheet is recreated from saved state, because the child fragments are restored with it.
+     */
+    private fun clearSlots() {
+        val tab = childFragmentManager.findFragmentById(R.id.schedule_slots_container) ?: return
+        childFragmentManager.beginTransaction().remove(tab).commitNow()
+        selectedSlot = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -130,9 +169,13 @@
         const val ACTION_OPEN = "open_order_schedule_selector"
 
         fun handleResponseData(fragment: OrderScheduleSelectorFragment, data: com.library.zomato.ordering.orderscheduling.data.ResponseData?) {
+            // A null that arrives during a load is the failure before it, delivered once more to a
+            // new view. The running load brings its own result.
+            if (data == null && fragment.viewModel?.isLoading == true) return
             fragment.responseData = data
-            // A null page shows error_try_again as the title.
+            // A null page shows error_try_again as the title, and a tap on it loads the page again.
             fragment.titleView?.text = data?.title ?: fragment.getString(R.string.error_try_again)
+            if (data == null) fragment.titleView?.setOnClickListener { fragment.loadPage() }
             // replace drops any earlier tab, and commitNow puts the new one in place before this
             // returns. Nothing is swapped in for a null page.
             if (data != null) fragment.childFragmentManager.beginTransaction().replace(R.id.schedule_slots_container, OrderSchedulingTabFragment().apply {
